The job list fragment switches between its list and its empty state by hand every time. It toggles the group and the list, and switches load-more off, in a fixed order. The empty state can only ever show the text and picture from the layout. A failed load and "no jobs yet" look the same, unless a caller overwrites the label and later remembers to put it back.

I'd like the binding to offer a one-call way to show the list or the empty state, with an optional message and image. A plain empty state should always go back to the layout's own text and image. Callers should also be able to ask which state is showing.

Today the binding is only a holder. bind looks up the empty-state group, its image, the job RecyclerView, the SmartRefreshLayout and the empty-state TextView. Once every lookup succeeds it hands them to the constructor, which just assigns the six final fields. Nothing on the class knows that the group, the image and the text form one empty state, or that the list and the empty state take turns on screen.

That knowledge lives in the fragment. When data arrives it hides nodataGroup and shows jobListView. When there is nothing to show it hides jobListView, calls setEnableLoadMore(false) on smartRefresh and shows nodataGroup. The same three-step sequence is spelled out wherever the state flips. Any new screen on this layout would have to copy it and keep the order and the load-more step right.

The larger gap is the message. The empty state has a TextView and an AppCompatImageView, but nothing makes it easy to vary them. The fragment already tells network errors apart from other errors, since it passes !error.contains("网络") to finishRefresh, yet both cases show the same empty screen. If a caller sets nodataText directly for one case, that text stays on the view. The next "no results" state would show a stale error message unless the caller stored the original text somewhere and restored it.

I want the binding to own that state. It gets a showJobList method, a showEmptyState method in three forms (no arguments, a message, and a message plus a drawable resource), and an isShowingEmptyState query. The empty-state form with both arguments does the real work and the shorter forms delegate to it. That way there is exactly one place that decides what gets restored.

To restore the layout's own look, the binding needs to remember it. The constructor is the natural place, because by then bind has found every view and the views hold exactly what the layout inflated. So the constructor reads nodataText.getText() and nodataImage.getDrawable() into two new private final fields, defaultNodataText and defaultNodataImage. Both are marked @Nullable, since a layout may leave the image without a source. I keep the text as a CharSequence rather than converting it to a String, so any styling in the layout text survives being restored.

One alternative is to re-read the defaults from resources each time, by looking up a string or drawable id. That would tie the binding to particular resource names, which the layout does not promise. Capturing what was inflated works whatever the layout sets. Another option is to leave everything in the fragment and add a helper there. But the state belongs to these views, and every holder of this binding would benefit, so the binding is the right home.

The rule for the arguments is simple. A null message means "use the layout's own text". An imageRes of 0 means "use the layout's own image". 0 is never a valid resource id, so it is a safe sentinel, and @DrawableRes lets lint check real values. Every call to showEmptyState therefore sets both the text and the image. A custom error state cannot leak into the next plain empty state, which is the whole point.

showEmptyState hides jobListView, disables load-more on smartRefresh and then shows nodataGroup, matching what the fragment does now. showJobList only hides the group and shows the list. It deliberately does not touch load-more, because the fragment already calls setEnableLoadMore(more) based on whether another page exists. Switching load-more back on blindly would be wrong on the last page. I spell this out in its comment so nobody expects the symmetric behaviour.

For example, suppose a caller runs showEmptyState with a network error message, and then a later refresh returns zero jobs and the caller runs showEmptyState with no arguments. With the present lines, a caller that wrote the error into nodataText would still show the error text after the second state. The only way round that is for the caller to have saved the original. With the new lines, the first call sets the error text and restores the default image. The second call puts defaultNodataText and defaultNodataImage back. In both calls the list is gone, load-more is off and the group is visible.

A second example: the caller runs showEmptyState with a message and a drawable resource, then data arrives and it calls showJobList, then it calls showEmptyState with null and 0. After showJobList, isShowingEmptyState returns false because the group is GONE. The final call shows the layout's original text and image rather than the custom ones.

isShowingEmptyState just compares nodataGroup.getVisibility() with View.VISIBLE. A ConstraintLayout Group pushes its visibility onto the views it references during layout, so its own visibility is the reliable signal, not that of nodataImage or nodataText. I add no state flag of my own, so the answer stays correct even if a caller keeps toggling the group directly as today.

Nothing existing changes shape. The public constructor keeps its signature and only records two extra values. The six public fields keep their names and types. bind, both inflate forms and getRoot behave as before, including the missing-id exception. Every line the fragment uses today compiles and behaves the same, and it can move to the new methods later. The new imports are android.graphics.drawable.Drawable for the saved image and androidx.annotation.DrawableRes for the parameter. I also update the class comment at the top so it no longer describes a pure holder. All of these methods touch views, so they must run on the main thread like the rest of the binding's use.

Tests should check a few things. After showEmptyState the list is GONE, the group is VISIBLE and load-more is disabled. After showJobList the list is VISIBLE, the group is GONE and load-more is unchanged. A custom message and image are replaced by the originals on the next call that passes null and 0. A layout with no image source restores to a null drawable without failing. isShowingEmptyState follows the group's visibility across these calls.

@@ -4,14 +4,20 @@
  * delegates to bind. bind finds each view by id in order and constructs the binding only when
  * every lookup succeeds; otherwise it throws, naming the missing id. getRoot exposes the
  * ConstraintLayout root that bind received.
+ *
+ * The binding also switches between the job list and the empty state. The empty state may carry
+ * its own message and image; showing it without them restores the text and image the layout
+ * carried when the binding was created, so one state never leaks into the next.
  */
 package com.bm.company.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +51,20 @@
   @NonNull
   public final TextView nodataText;
 
+  /**
+   * Text the empty-state label carried when the binding was created, restored whenever the empty
+   * state is shown without a message of its own.
+   */
+  @Nullable
+  private final CharSequence defaultNodataText;
+
+  /**
+   * Drawable the empty-state image carried when the binding was created, restored whenever the
+   * empty state is shown without an image of its own.
+   */
+  @Nullable
+  private final Drawable defaultNodataImage;
+
   public FgCRecruitmentJobBinding(@NonNull ConstraintLayout rootView, @NonNull Group nodataGroup,
       @NonNull AppCompatImageView nodataImage, @NonNull RecyclerView jobListView,
       @NonNull SmartRefreshLayout smartRefresh, @NonNull TextView nodataText) {
@@ -54,12 +74,58 @@
     this.jobListView = jobListView;
     this.smartRefresh = smartRefresh;
     this.nodataText = nodataText;
+    this.defaultNodataText = nodataText.getText();
+    this.defaultNodataImage = nodataImage.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the job list and hides the empty state. Load-more is left as it is; the caller decides
+   * whether more pages exist.
+   */
+  public void showJobList() {
+    nodataGroup.setVisibility(View.GONE);
+    jobListView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the empty state with the layout's own text and image. */
+  public void showEmptyState() {
+    showEmptyState(null, 0);
+  }
+
+  /**
+   * Shows the empty state with the given message, or the layout's own text when message is null.
+   * The layout's own image is restored.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    showEmptyState(message, 0);
+  }
+
+  /**
+   * Hides the job list, disables load-more and shows the empty state. A null message restores the
+   * layout's own text and an imageRes of 0 restores the layout's own image, so a custom state
+   * never leaks into the next one.
+   */
+  public void showEmptyState(@Nullable CharSequence message, @DrawableRes int imageRes) {
+    nodataText.setText(message != null ? message : defaultNodataText);
+    if (imageRes != 0) {
+      nodataImage.setImageResource(imageRes);
+    } else {
+      nodataImage.setImageDrawable(defaultNodataImage);
+    }
+    jobListView.setVisibility(View.GONE);
+    smartRefresh.setEnableLoadMore(false);
+    nodataGroup.setVisibility(View.VISIBLE);
+  }
+
+  /** Whether the empty-state group is currently the visible one. */
+  public boolean isShowingEmptyState() {
+    return nodataGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
